The favourites list, the wallet capital flow list and the lottery awards list can only be fetched with their filter applied. Stock state, flow status and activity are always put in the request, so a screen that wants the list without narrowing it has to pick some number and hope the server treats it as "everything". Callers should be able to leave each of these three filters off, so that it does not appear in the request at all. Calls that pass a plain int must keep sending exactly what they send today, zero included, and paging must stay mandatory.

The three list lookups I am looking at, getCollectList, getCapitalFlowList and getMyAwardList, each declare a filter next to their paging arguments, and each declares it as a primitive int. Retrofit builds the query string from the arguments, and a primitive always has a value, so is_in_stock, status and activity_id are part of every request these methods make. The comment on getCollectList admits this outright: the method cannot fetch the list without that filter.

The cause is the parameter type and nothing deeper. Retrofit already has a rule for a @Query argument that is absent: a null value is skipped when the URL is built. An int can never be null, so that rule cannot apply here. A caller who does not want to filter is forced to choose a number, and nothing in these declarations says which number, if any, the server reads as no filter. Zero is the tempting choice, but for a stock flag it could just as well mean out of stock.

The smallest thing that opens the existing rule to callers is to declare the filter as Integer. The annotation, the query name, the position and the method name all stay put. A call that passes an int literal or an int variable is boxed by the compiler and still resolves to the same method. I know the program calls getCollectList(1, 10, 0) in a test flow, and that call compiles as before and builds the same query.

Take that call through both forms. Today getCollectList(1, 10, 0) produces page=1&size=10&is_in_stock=0, and afterwards it produces the same text, because a boxed 0 is written out as 0 just like the primitive. What is new is getCollectList(1, 10, null). Under the present signature it does not compile, since null cannot become an int. Under the new one it produces page=1&size=10 and nothing more.

The wallet list behaves the same way, with the filter in first position. getCapitalFlowList(0, 1, 20) gives status=0&page=1&page_size=20 both now and later, while getCapitalFlowList(null, 1, 20) gives page=1&page_size=20. For awards, getMyAwardList(null, 1, 20) gives page=1&size=20, which asks for awards without naming an activity. What the server returns when a filter is missing is its own decision, and the comments should say what is sent rather than promise a result.

I considered adding a second method per list that simply lacks the filter. It would work, but it doubles three declarations that have to be kept in step on path, paging names and payload type, and a screen with a filter control would have to branch between two methods depending on whether something is selected. With a nullable argument the screen passes its current selection, and nothing selected is simply null. One declaration per endpoint also matches the way this interface binds paths to methods.

The other pattern the interface suggests is the @QueryMap that getPointsRecord uses. There an unset filter is expressed by leaving the key out. Moving these lists to a map would break every existing call and give up the checked names and types, so I rule it out. The two styles do treat null in opposite ways, though: a null map value throws IllegalArgumentException, while a null @Query argument is quietly omitted. Somebody who learns one habit and applies it to the other will be surprised, so the comment on getPointsRecord is the right place to point out the contrast.

I want to keep the loosening narrow. page, size and page_size stay primitive in all three methods, because a list request without a page position is hardly ever intended and a silent omission would be hard to spot. getLuckDrawDetails also stays as it is, even though it shares the activity_id key with the awards list. There the value identifies the one activity being looked up, so it is not a filter and leaving it off makes no sense. Its comment currently describes the shared key as if both methods treat it alike, and it needs to spell out the difference.

Boxing has a few consequences for callers. Today an Integer variable that happens to be null fails with a NullPointerException at the call, when it is unboxed; afterwards it sends an unfiltered request. That is the meaning I want, but it also means a selection that was never initialised no longer fails loudly. In the other direction, a byte or short variable widens to int today and would not convert to Integer. I expect no caller does that with these arguments, but a full compile of the program settles it. Any hand-written class that implements this interface would have to follow the new parameter types as well, which the same compile would reveal.

The zero case deserves explicit wording, because it is where a reader is most likely to guess wrong. Someone who sees an optional number may assume that zero and null are interchangeable. They are not: zero is sent and null is not. I say so on the favourites and capital flow methods and once in the opening comment, which at present describes lookups as using primitive ints, Strings or maps and would be incomplete once boxed filters exist.

No import is needed, since Integer is in java.lang, and no path or query name moves, so the server sees no new kind of parameter. The only new thing it can receive is a request with one parameter fewer. Whether each of the three endpoints accepts that still has to be checked against the running service before a screen relies on it.

A test should pin the URLs rather than the payloads. Against a local mock server, each method is called once with null and once with 0, and the recorded query is compared. The null call must lack the filter name entirely, not carry it with an empty value, and the zero call must carry it with 0. Both must still carry the page number and the page length. One call with a nonzero filter per method then confirms that ordinary values pass through untouched.

@@ -3,7 +3,10 @@
  * sharing and lottery endpoints. Each String constant is a path, mostly under /v1/user, and is
  * bound to one annotated method. Calling a method only builds an RxJava Observable, and the
  * request goes out when it is subscribed. Lookups put primitive ints, Strings or maps into the
- * query string. Submissions send a @Body through the configured converter, as a typed param class,
+ * query string. List filters that a caller may leave off are boxed Integers: null omits the
+ * parameter from the URL, while any value, 0 included, is sent. Paging arguments stay primitive
+ * and are always sent.
+ * Submissions send a @Body through the configured converter, as a typed param class,
  * a Gson JsonObject or JsonArray, or a loose HashMap. Methods declared with the raw HttpResponse
  * type give no payload type, so no model is applied to their data here.
  */
@@ -220,7 +223,9 @@
     /**
      * Each map entry becomes one query parameter, written from the value's string form. Retrofit
      * throws IllegalArgumentException for a null key or value, so an unset filter has to be left
-     * out of the map rather than mapped to null.
+     * out of the map rather than mapped to null. The boxed filters of getCollectList,
+     * getCapitalFlowList and getMyAwardList work the other way round: there the argument is always
+     * written in the call, and null is how the filter is left off.
      */
     @GET(POINTS_RECORD)
     Observable<HttpResponse<PointsRecordEntity>> getPointsRecord(@QueryMap Map<String, Object> map);
@@ -232,11 +237,14 @@
     Observable<HttpResponse<String>> getHelpCustomerService();
 
     /**
-     * is_in_stock is a primitive int and is always sent, so this method cannot fetch the list
-     * without that filter.
+     * isInStock is an optional filter. Null leaves is_in_stock out of the URL, so (1, 10, null)
+     * sends only page=1&size=10 and the list is requested without regard to stock.
+     *
+     * 0 is a value like any other and does not switch the filter off: (1, 10, 0) sends
+     * is_in_stock=0. page and size are primitive ints and are always sent.
      */
     @GET(COLLECT_LIST)
-    Observable<HttpResponse<CollectListEntity>> getCollectList(@Query("page") int page, @Query("size") int size, @Query("is_in_stock") int isInStock);
+    Observable<HttpResponse<CollectListEntity>> getCollectList(@Query("page") int page, @Query("size") int size, @Query("is_in_stock") Integer isInStock);
 
     @GET(USER_PROFILE)
     Observable<HttpResponse<UserEntity>> getUserProfile();
@@ -295,11 +303,15 @@
     Observable<HttpResponse<MyWalletModel>> getMyWallet();
 
     /**
-     * status, page and pageSize are primitive ints, so all three are always sent, including
-     * status.
+     * status is an optional filter and comes first. Null leaves it out of the URL, so
+     * (null, 1, 20) sends only page=1&page_size=20 and the records are requested without regard to
+     * their status.
+     *
+     * 0 is sent as status=0 and is not the same request as null. page and pageSize are primitive
+     * ints and are always sent.
      */
     @GET(GET_CAPITAL_FLOW_LIST)
-    Observable<HttpResponse<CapitalFlowModel>> getCapitalFlowList(@Query("status") int status, @Query("page") int page, @Query("page_size") int pageSize);
+    Observable<HttpResponse<CapitalFlowModel>> getCapitalFlowList(@Query("status") Integer status, @Query("page") int page, @Query("page_size") int pageSize);
 
     @POST(WITHDRAW_VALIDATE)
     Observable<HttpResponse<WithdrawValidateModel>> withdrawValidate();
@@ -435,8 +447,9 @@
     Observable<HttpResponse<LuckDrawModel>> luckDraw(@Body HashMap<String, Object> data);
 
     /**
-     * activity_id is always sent as an int. getMyAwardList uses the same key to scope the awards
-     * list.
+     * activity_id is always sent as an int, because it identifies the one activity to look up.
+     * getMyAwardList uses the same key only as an optional filter on the awards list, and there it
+     * may be null.
      */
     @GET(LOTTERY_DETAIL)
     Observable<HttpResponse<LuckDrawDetailsModel>> getLuckDrawDetails(@Query("activity_id") int activityId);
@@ -444,8 +457,14 @@
     @GET(GET_POPUP_WINDOW_CONTENT)
     Observable<HttpResponse<PopupWindowModel>> getPopupWindowContent(@Query("type") String type);
 
+    /**
+     * activityId is an optional filter. A value scopes the awards to that activity, while null
+     * leaves activity_id out of the URL, so (null, 1, 20) sends only page=1&size=20 and the awards
+     * are requested without naming an activity. page and size are primitive ints and are always
+     * sent.
+     */
     @GET(MY_AWARD)
-    Observable<HttpResponse<AwardModel>> getMyAwardList(@Query("activity_id") int activityId, @Query("page") int page, @Query("size") int size);
+    Observable<HttpResponse<AwardModel>> getMyAwardList(@Query("activity_id") Integer activityId, @Query("page") int page, @Query("size") int size);
 
     /**
      * The path is written inline rather than as a constant, which Retrofit allows because a string
